In the multi-search results, a row reused while scrolling can keep details of the wine it showed before. A wine without a discount can still carry the struck-through price of an earlier, discounted one. The earlier bottle's picture also stays in place until the new one arrives, and remains there if that load fails. Each row should show only its own product: no old price when there is no discount, and the normal placeholder until its own picture is ready. Refreshing the list must not blank pictures that are already correct. Otherwise shoppers may see a wrong price or bottle.

Both symptoms have the same cause: a recycled row keeps whatever view state bind does not overwrite. Binding is only safe when every branch sets every view that another branch may have changed. The price block and the picture loading each miss part of that.

In the price block, the branch for equal prices sets uiViewBarre to GONE and uiTvReduc to INVISIBLE, and stops there. The discounted branch next to it makes uiLayoutPriceBarre visible, and nothing in the equal-price branch reverses that. The branch for a wine that cannot be bought does hide uiLayoutPriceBarre and uiTvPriceBarre, so hiding them is already the convention for a row with no discount to show. The equal-price branch simply falls short of it.

Take a row bound first to a wine reduced from 30.00 to 20.00, then reused for a wine whose price and original price are both 15.00. Under the present lines the percentage and the bar disappear, but uiLayoutPriceBarre stays VISIBLE, so the old 30.00 can sit beside the new 15.00. With the new lines both uiLayoutPriceBarre and uiTvPriceBarre become INVISIBLE, and only 15.00 remains. I could add the two missing assignments to the equal-price branch, but then two branches would hold the same list of four views, which could drift apart. A single hideDiscount, called from both, keeps them in step. I keep the visibility values the unavailable branch uses today, GONE for the bar and INVISIBLE for the rest, so that branch looks the same as before.

For the picture, loadImage tags the view with the new url and starts an asynchronous request, but leaves the current drawable alone. The tag protects against a late result for an old url; it does nothing about the bitmap already on screen. Suppose a row showing bottle A is rebound to the url of bottle B. Today A stays visible beside B's name until B loads. If B's load fails, onLoadingComplete does not deliver a bitmap for it, and A stays until the row is bound again. With the new lines the placeholder replaces A as soon as B is requested, and a failure leaves that placeholder in place.

Handling only the failure callback would be a smaller change, but the wrong bottle would still show during every slow load. Resetting at the start covers waiting, failure and cancellation together, so no separate failure handler is needed. The reset has to be conditional, though. Two activities call refreshDatas on this adapter, and an unconditional reset could blank pictures that are already right. Comparing the old tag with the new url before overwriting it avoids that: with equal urls, the view holds either the right picture or the placeholder, and both can stay.

The scale type is recycled state too. A square picture leaves the view on CENTER_CROP, and a placeholder drawn afterwards would be cropped the same way. I read the scale type from uiIvWine when the holder is created, before any picture has changed it, and restore it with the placeholder. Hard-coding FIT_CENTER would be a guess about the layout. The branch for a load that completes without a bitmap goes through the same helper, so the placeholder looks the same in both situations.

A brand-new view has a null tag, so a row with a real url now shows the placeholder during its first load as well. That is a small visible change and matches what is wanted. If the url is null on a new view, the tags are equal and nothing is reset up front; the branch for a missing bitmap still handles a completed load. The constructor and refreshDatas keep their signatures, so both activities compile unchanged.

A test should bind one holder twice. Going from a discounted wine to an undiscounted one must leave uiLayoutPriceBarre, uiTvPriceBarre and uiTvReduc INVISIBLE and uiViewBarre GONE, and going back must make uiLayoutPriceBarre visible again. For pictures, it should check that a changed url shows the placeholder with the layout's scale type before any result arrives, that a failed load leaves it there, and that rebinding the same url keeps the current bitmap.

@@ -72,6 +72,32 @@
     }
 
     inner class VHProduct(private val binding: CellMultisearchWineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Scale type given by the row layout, read before any loaded picture changes it.
+         */
+        private val placeholderScaleType: ImageView.ScaleType = binding.uiIvWine.scaleType
+
+        /**
+         * Hides every view of the discount, so a recycled row keeps no original price or
+         * percentage from an earlier product.
+         */
+        private fun hideDiscount() {
+            with(binding) {
+                uiViewBarre.visibility = View.GONE
+                uiTvPriceBarre.visibility = View.INVISIBLE
+                uiLayoutPriceBarre.visibility = View.INVISIBLE
+                uiTvReduc.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the placeholder with the layout's own scale type, whatever the last picture used.
+         */
+        private fun showPlaceholder(imageView: ImageView) {
+            imageView.scaleType = placeholderScaleType
+            imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
+        }
 
         fun bind(position: Int) {
 
@@ -134,8 +160,7 @@
                 // Prices are compared exactly; any difference at all counts as a discount and
                 // shows the struck-through original price.
                 if (wine.offer?.original_price == wine.offer?.price) {
-                    binding.uiViewBarre.visibility = View.GONE
-                    binding.uiTvReduc.visibility = View.INVISIBLE
+                    hideDiscount()
                 } else {
                     binding.uiViewBarre.visibility = View.VISIBLE
                     binding.uiLayoutPriceBarre.visibility = View.VISIBLE
@@ -152,15 +177,12 @@
                 }
             } else {
                 
-                // This branch hides uiLayoutPriceBarre. The discounted branch makes it visible
-                // again.
+                // Without an offer to buy there is no discount either. The discounted branch makes
+                // these views visible again.
+                hideDiscount()
                 with(binding) {
                     uiTvPrice.visibility = View.VISIBLE
-                    uiTvPriceBarre.visibility = View.INVISIBLE
-                    uiLayoutPriceBarre.visibility = View.INVISIBLE
-                    uiViewBarre.visibility = View.GONE
                     uiTvPrice.text = context.getString(R.string.voirProduit)
-                    uiTvReduc.visibility = View.INVISIBLE
 
                 }
 
@@ -283,6 +305,11 @@
 
             // The image arrives asynchronously. The view is tagged with the requested url, and a
             // result for a url the view no longer expects is ignored.
+            // When the url changes, the picture of the earlier product is replaced at once, so it
+            // cannot stay during a slow load or after a failed one. The same url keeps its picture.
+            if (imageView.tag != url) {
+                showPlaceholder(imageView)
+            }
             imageView.tag = url
             imageLoader.loadImage(url, options, object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -323,7 +350,7 @@
                     } else {
                         // A completed load that yields no bitmap shows the placeholder drawable
                         // instead.
-                        imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
+                        showPlaceholder(imageView)
                     }
 
                 }
